A settings group drawn through ComposableDispatch can hold only one piece of content. A screen that wants several independent rows under one title has to bundle them into a single content object first, or repeat the group and its heading for each row. Let callers build a deferred settings group from an ordered list of content pieces, all drawn inside the one group in the order given. Changing the caller's list afterwards must not affect the group, and an empty list should give a group with no content. Groups built from a single content must behave exactly as today.

The id 1 branch of invoke reads a title, a subtitle and one q1.t_2 from $value, and gives settingsGroup a lambda that calls that content once with the captured composer and a zero mask. So one dispatch means one title, one subtitle and one body. For a row that is natural, but a group is by its nature a heading over several things, and here the several things must already be fused into one q1.t_2 before the dispatch is built.

The limit comes from the storage as much as from the call. $value is a single slot typed as kotlin.Function, and its comment says it carries either q1.t_2 content or the Function0 click of id 2. A java.util.List is not a kotlin.Function, so a caller has no way to put a list there, and the branch would fail on its cast to q1.t_2 if anything else turned up. Both the slot and the branch have to learn about more than one section.

I want a constructor that takes a title, a subtitle, the loading flag, a list of q1.t_2 and the two trailing ints, and that sets $$id to 1 itself. A caller who has a list then does not need to know the id. Its fourth argument is a List, which keeps it clearly apart from the id 2 constructor, where the first argument is a painter and the third a Function0. Accepting List<? extends q1.t_2> also lets a caller pass a list of some narrower content type without copying it.

For storage I consider a new public field for the list. Being final, it would have to be assigned in every constructor, and it would be null for every dispatch that is not a multi-section group. The slot is already documented as shared between ids, so a small private holder that implements kotlin.Function fits what is there. kotlin.Function declares no methods, so the holder owes nothing beyond carrying its list. Because the holder is private, only the new constructor can put one into $value.

Another way is to merge the sections into one synthetic q1.t_2 in the constructor and leave the branch alone. That would be the smallest change to invoke, but it means implementing q1.t_2 here, and nothing in this code tells me what that type demands of an implementer. Calling invoke(composer, 0) on an existing instance is the one use the branch already makes of it, so I stay with that.

In the branch I turn $value into a list through one helper. If it is the holder, the helper returns the stored sections; otherwise it casts to q1.t_2 and wraps the result in a singleton list. The lambda then has a single loop for both forms. The helper runs before settingsGroup is called, so a wrong type in the slot still fails with a ClassCastException at the same moment as now. I use Collections.singletonList rather than List.of because it accepts null: a null content today fails only when the lambda runs, and that timing stays.

Take the title "Playback", the subtitle "Audio and video", loading false and contents A, B and C. Under the present lines only one of them can be stored; with A in the slot, settingsGroup receives a lambda that runs A.invoke(composer, 0) and nothing else. Under the new lines the list of all three gives one settingsGroup call with the same title, subtitle and false, and its lambda runs A, then B, then C, each with that composer and 0. A dispatch holding just A goes through the loop once and makes the same call as before.

Two list cases need a decision. The constructor copies the list, because invoke runs later and may run repeatedly; without the copy, a caller who reuses or clears the list would silently change what a pending group draws. An empty list is allowed: the loop does nothing, so settingsGroup is still called with the heading and a lambda that draws no content. Throwing there would force every caller with optional rows to special-case it.

One thing still has to be checked on a real screen. The sections run one after another in the same composition, so their identity probably depends on their position. Within one dispatch the copied list keeps that order fixed, but replacing a dispatch with one whose list is reordered could probably move remembered state between sections. Whether they stack vertically is up to settingsGroup, which probably lays its content out in a column.

A test should use recording q1.t_2 instances and pin the order A, B, C, the shared composer and the mask 0 for each. It should also clear the source list after construction and still see all three calls, check that an empty list completes without calling any content, and confirm that a single-content group invokes its content exactly once each time the lambda runs. The class comment and the comment on $value describe only one content for a group, so both need to mention the list form.

@@ -2,8 +2,9 @@
  * Defers one of three settings or dialog composables until invoke is called with a composer,
  * chosen by $$id. Ids 0 and 1 wrap the stored q1.t_2 content in a no-argument lambda that calls it
  * with the same composer and a zero mask. That lambda goes to a setting row for id 0 and to a
- * settings group for id 1. Id 2 draws an update-dialog action button from a painter, a label and a
- * click callback.
+ * settings group for id 1. A settings group can also be given a list of q1.t_2 sections, which its
+ * lambda calls one after another in the same way. Id 2 draws an update-dialog action button from a
+ * painter, a label and a click callback.
  */
 package app.player;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 import app.ui.dialog.UpdateUiKt;
 import app.settings.SettingsComponents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -26,8 +31,8 @@
     public final Object $$default;
     public final Object $text;
     /**
-     * Typed as kotlin.Function so that one slot can carry the q1.t_2 content of ids 0 and 1 or the
-     * Function0 click of id 2.
+     * Typed as kotlin.Function so that one slot can carry the q1.t_2 content of ids 0 and 1, the
+     * SectionStack of an id 1 group that was built from a list, or the Function0 click of id 2.
      */
     public final Function $value;
     public final boolean $loading;
@@ -58,6 +63,21 @@
         this.$$force = force;
     }
 
+    /**
+     * Settings group (id 1) with several sections under one title, drawn in list order. The list is
+     * copied, so later changes to it do not reach this group. An empty list gives a group without
+     * content.
+     */
+    public ComposableDispatch(String title, String subtitle, boolean loading, List<? extends q1.t_2> sections, int changed, int force) {
+        this.$$id = 1;
+        this.$text = title;
+        this.$$default = subtitle;
+        this.$loading = loading;
+        this.$value = new SectionStack(sections);
+        this.$$changed = changed;
+        this.$$force = force;
+    }
+
     public ComposableDispatch(j2.e_2 painter, String text, Function0 onClick, boolean loading, int changed, int force) {
         this.$$id = 2;
         this.$$default = painter;
@@ -66,6 +86,29 @@
         this.$loading = loading;
         this.$$changed = changed;
         this.$$force = force;
+    }
+
+    /**
+     * Carries the sections of a settings group in the $value slot. kotlin.Function has no methods of
+     * its own, so this is only a holder and is never called.
+     */
+    private static final class SectionStack implements Function {
+        final List<q1.t_2> sections;
+
+        SectionStack(List<? extends q1.t_2> sections) {
+            this.sections = new ArrayList<>(sections);
+        }
+    }
+
+    /**
+     * Returns what a settings group has to draw, in order. A single q1.t_2 content counts as a list
+     * of one.
+     */
+    private static List<q1.t_2> groupSections(Function value) {
+        if (value instanceof SectionStack) {
+            return ((SectionStack) value).sections;
+        }
+        return Collections.singletonList((q1.t_2) value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,13 +130,18 @@
             case 1: {
                 String title = (String) this.$text;
                 String subtitle = (String) this.$$default;
-                q1.t_2 content = (q1.t_2) this.$value;
+                List<q1.t_2> sections = groupSections(this.$value);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = g1.h_2.J(this.$$changed | 1);
                 // Same wrapping as id 0, with the stored subtitle string taking the place of the
-                // modifier.
-                SettingsComponents.settingsGroup(title, subtitle, this.$loading, () -> { content.invoke(composer, 0); return Unit.INSTANCE; });
+                // modifier. Every section gets the same composer and a zero mask.
+                SettingsComponents.settingsGroup(title, subtitle, this.$loading, () -> {
+                    for (q1.t_2 section : sections) {
+                        section.invoke(composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
